The difficult-words review does not survive a screen recreation such as a rotation. Each time the screen is rebuilt it shuffles the entries again. The pages that were already created come back with their old entries, while the remaining pages take entries from the new shuffle, so a word can appear twice and another can never appear. The recreation also wipes the answers given so far, so the final report is incomplete.

After a configuration change, the session should continue with the same page order and keep its recorded answers. Answers should still be cleared once the session really ends.

Today `bindData` reads the word list from the intent and builds a `ReViewEntry` for every word with kind 1, then another for every word with kind 2. It shuffles that combined list with `Collections.shuffle` and wraps each entry in a `ControlFragment` inside `ListAdapter`. The order exists only in the adapter's fragment list. Nothing records it, so every call to `bindData` produces a fresh, independent order.

That matters on a configuration change. The activity is destroyed and created again, and `bindData` runs again with a new shuffle. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. It looks the old fragment up by a tag built from the pager id and the position and reattaches it. So every page the user has already visited comes back with its old entry, probably through the arguments `ControlFragment.newInstance` stored. Every page not yet instantiated gets the fragment the new shuffle put at that position. The two orders are unrelated, so the session ends up as a mix of both.

Take two words A and B with the first order A1, B2, B1, A2, where the suffix is the kind. The user sits on page 1, so pages 0 to 2 exist. After a rotation the new shuffle might be B1, A1, A2, B2. Pages 0 to 2 are restored as A1, B2, B1, and page 3 comes from the new list as B2. B2 is asked twice and A2 is never asked. The pager also restores its current item, probably because it has an id, so the user lands back on page 1 inside this broken sequence.

The second half of the problem is in `onDestroy`. It calls `ReViewOptionManager.clear()` unconditionally. That is right when the session ends, because the report path in `onEvent` reads the results before `finish()`. On a rotation, though, `onDestroy` also runs and wipes the answers for pages the user has already done, and the report at the end only covers what was answered after the last rotation. The fix is to clear only when `isFinishing()` is true. Back navigation and the `finish()` after opening the report both count as finishing, so the existing comment about reading results before `finish` stays correct. A configuration change does not count as finishing, so the singleton keeps its data for the recreated screen.

For the order itself, I want to persist it in the saved state and rebuild the same entries from it. One option is to put the shuffled `ReViewEntry` list into the bundle. I don't know that `ReViewEntry` is `Parcelable`, and I don't want to change that class for this. The word list is already in the intent extra, and the intent survives recreation. So the order only needs two pieces of information per page: an index into that word list and a kind. Two `int[]` arrays, `KEY_ORDER_WORDS` and `KEY_ORDER_KINDS`, capture this, and `Bundle.putIntArray` and `getIntArray` handle them without new types.

To get those indices I stop shuffling entries and shuffle slots instead. `shuffleOrder` builds a list of `int[]{index, kind}` pairs with the same two passes as today, kind 1 for every word and then kind 2 for every word. It shuffles that list with `Collections.shuffle` and then splits it into `mOrderWords` and `mOrderKinds`. Shuffling the pairs gives exactly the same distribution as shuffling the entries did. A fresh session therefore looks the same to the user: three words still give six pages in a random order. `bindData` then builds `newData` from the two arrays by looking up `wordBeans.get(mOrderWords[i])` with kind `mOrderKinds[i]`. The rest of the method is unchanged: all fragments are added before `setAdapter`, the pager is set to no-scroll, and the indicator is sized from the count.

I also replace the bare 1 and 2 with `KIND_FIRST` and `KIND_SECOND`. The kinds now appear in the shuffle, in the validation and in the construction, and one named pair is easier to keep consistent than scattered literals. The values stay 1 and 2, so `ReViewEntry` receives what it receives today.

`onSaveInstanceState` writes both arrays after calling super. They are only written when `mOrderWords` is set, which it always is once `bindData` has run. The check only matters if the state is saved before binding, which should not happen but costs nothing to tolerate.

Restoring comes from the `Bundle` that `bindData` receives. That parameter is nullable and is probably the saved instance state forwarded by `BaseLifecycleActivity`. If it is something else, such as null or unrelated extras, the keys are missing, `restoreOrder` returns false and the screen shuffles as it does now. That fallback is why I read through the parameter rather than overriding `onCreate`, whose interaction with the base class I would still have to check.

`restoreOrder` must not trust the saved arrays blindly. If the stored order does not match the word list, `wordBeans.get` could throw or the session could silently drop words. The word list comes from the same intent, so a mismatch is unlikely, but the cost of checking is small. I require both arrays to exist, the words array to be exactly twice the word count, and the kinds array to be the same length. Every index must be in range, and every kind must be 1 or 2. Each (word, kind) pair may appear at most once, tracked by two boolean arrays. With 2n slots, n possible pairs per kind and no duplicates, every pair is present exactly once. The restored order is therefore always a permutation of what a fresh shuffle could produce. Any failure falls back to a new shuffle, which is no worse than today.

Replaying the earlier example with the new code: the first run stores words [0,1,1,0] and kinds [1,2,1,2] for A1, B2, B1, A2. After rotation `restoreOrder` accepts those arrays and `newData` is rebuilt as A1, B2, B1, A2. Pages 0 to 2 are reattached with the same entries they had, and page 3 is created from the same list as A2. Every pair appears once. Because `onDestroy` no longer clears on the rotation, the answer recorded for A1 is still in `ReViewOptionManager` when the report opens after page 3.

Process death is the remaining edge case. The saved order and the pager position come back, so the pages are consistent. However, `ReViewOptionManager` is probably an in-memory singleton, so answers recorded before the process died are probably gone. That is no worse than today, and persisting answers is a separate concern from this task. An empty word list restores or shuffles into zero-length arrays and behaves as it does now.

The file header comment and the comment in `onDestroy` both become inaccurate. I update the header to mention that the order is kept across recreation and that the manager is cleared only when the screen is finishing. I rewrite the `onDestroy` comment to explain why a configuration change keeps the answers. The comment in `bindData` about the two passes gets folded into the new explanation of the order.

A test should pin down three things. First, recreating the screen keeps the same entry at every page index, and every word/kind pair appears exactly once. Second, a tampered bundle, for example one whose words array is the wrong length or contains a duplicated pair, falls back to a full valid order instead of crashing. Third, answers recorded before a recreation are still in the manager afterwards, while finishing the screen clears them.

@@ -1,9 +1,11 @@
 /*
  * Runs a review session over the words passed in. Each word becomes two ReViewEntry items, of
- * kinds 1 and 2, and the combined list is shuffled. Each entry gets its own ControlFragment page
- * in a pager that has no-scroll set and an indicator sized to the page count. The page moves only
- * when an event with key 363 arrives. Past the last page, the results held by ReViewOptionManager
- * go to ReviewReportActivity and this screen finishes; onDestroy clears that manager.
+ * kinds 1 and 2, and the combined list is shuffled. The shuffled order is kept in the saved state,
+ * so a recreated screen shows the same entries on the same pages. Each entry gets its own
+ * ControlFragment page in a pager that has no-scroll set and an indicator sized to the page count.
+ * The page moves only when an event with key 363 arrives. Past the last page, the results held by
+ * ReViewOptionManager go to ReviewReportActivity and this screen finishes; onDestroy clears that
+ * manager only when the screen is finishing, so a configuration change keeps the answers so far.
  */
 package com.cyderio.learn.mvp.ui.word;
 
@@ -41,6 +43,14 @@
 
     private static final String KEY_TASK_WORD_LIST = "WORD_LIST";
 
+    private static final String KEY_ORDER_WORDS = "ORDER_WORDS";
+
+    private static final String KEY_ORDER_KINDS = "ORDER_KINDS";
+
+    private static final int KIND_FIRST = 1;
+
+    private static final int KIND_SECOND = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -51,6 +61,12 @@
     NoScrollViewPager mViewPager;
 
     private ListAdapter mAdapter;
+
+    /** Index into the word list for each page, in page order. */
+    private int[] mOrderWords;
+
+    /** Entry kind for each page, in page order. */
+    private int[] mOrderKinds;
 
     private static final String TAG = "ReviewLearningActivity";
 
@@ -76,16 +92,16 @@
         // present.
         List<WordBean> wordBeans = getIntent().getParcelableArrayListExtra(KEY_TASK_WORD_LIST);
         mAdapter = new ListAdapter(getSupportFragmentManager());
-        // Two passes put every word in twice, once per kind. For example, 3 words give 6 entries,
-        // and the shuffle can place a word's two entries anywhere.
+        // Every word appears twice, once per kind. For example, 3 words give 6 entries, and the
+        // shuffle can place a word's two entries anywhere. An order saved by an earlier instance
+        // of this screen is reused, so restored pages keep the entries they had.
+        if (!restoreOrder(bundle, wordBeans.size())) {
+            shuffleOrder(wordBeans.size());
+        }
         ArrayList<ReViewEntry> newData = new ArrayList<>();
-        for (WordBean bean : wordBeans) {
-            newData.add(new ReViewEntry(bean,1));
-        }
-        for (WordBean bean : wordBeans) {
-            newData.add(new ReViewEntry(bean,2));
-        }
-        Collections.shuffle(newData);
+        for (int i = 0; i < mOrderWords.length; i++) {
+            newData.add(new ReViewEntry(wordBeans.get(mOrderWords[i]), mOrderKinds[i]));
+        }
         // All fragments are added before setAdapter, so the count is fixed once the pager and
         // indicator read it.
         for (ReViewEntry entry : newData) {
@@ -95,6 +111,66 @@
         mViewPager.setNoScroll(true);
         mIndicatorView.setupViewPager(mViewPager);
         mIndicatorView.setValue(mAdapter.getCount());
+    }
+
+    /**
+     * Builds a fresh page order: every word index once with each kind, all shuffled together.
+     */
+    private void shuffleOrder(int wordCount) {
+        List<int[]> slots = new ArrayList<>();
+        for (int i = 0; i < wordCount; i++) {
+            slots.add(new int[]{i, KIND_FIRST});
+        }
+        for (int i = 0; i < wordCount; i++) {
+            slots.add(new int[]{i, KIND_SECOND});
+        }
+        Collections.shuffle(slots);
+        mOrderWords = new int[slots.size()];
+        mOrderKinds = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            mOrderWords[i] = slots.get(i)[0];
+            mOrderKinds[i] = slots.get(i)[1];
+        }
+    }
+
+    /**
+     * Takes the page order saved by an earlier instance of this screen. It is used only if it still
+     * fits the word list: two pages per word, every index in range and every word and kind pair
+     * present exactly once. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreOrder(@Nullable Bundle state, int wordCount) {
+        if (state == null) {
+            return false;
+        }
+        int[] words = state.getIntArray(KEY_ORDER_WORDS);
+        int[] kinds = state.getIntArray(KEY_ORDER_KINDS);
+        if (words == null || kinds == null
+                || words.length != wordCount * 2 || kinds.length != words.length) {
+            return false;
+        }
+        boolean[] seenFirst = new boolean[wordCount];
+        boolean[] seenSecond = new boolean[wordCount];
+        for (int i = 0; i < words.length; i++) {
+            int word = words[i];
+            if (word < 0 || word >= wordCount) {
+                return false;
+            }
+            boolean[] seen;
+            if (kinds[i] == KIND_FIRST) {
+                seen = seenFirst;
+            } else if (kinds[i] == KIND_SECOND) {
+                seen = seenSecond;
+            } else {
+                return false;
+            }
+            if (seen[word]) {
+                return false;
+            }
+            seen[word] = true;
+        }
+        mOrderWords = words;
+        mOrderKinds = kinds;
+        return true;
     }
 
     @Override
@@ -127,11 +203,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the fragment manager restore pages by position, so the order of entries
+        // behind those positions has to survive as well.
+        if (mOrderWords != null) {
+            outState.putIntArray(KEY_ORDER_WORDS, mOrderWords);
+            outState.putIntArray(KEY_ORDER_KINDS, mOrderKinds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared results here stops the next session from starting with this one's
-        // answers.
-        ReViewOptionManager.clear();
+        // Clearing the shared results when the session ends stops the next session from starting
+        // with this one's answers. A recreation for a configuration change keeps them, because the
+        // restored pages continue the same session.
+        if (isFinishing()) {
+            ReViewOptionManager.clear();
+        }
     }
 
     /**
